Each live-room card in the two-column feed always shows the live badge and always starts its looping animation when a room is bound. A screen that uses the card has no say in this, although several looping badges at once can distract, and on a page made up only of live rooms the badge adds nothing.

Let the host choose per card whether the badge loops, stays on its first frame or is not displayed. The choice should reach a card that already shows a room, without a new item, and should survive recycling. Cards whose host chooses nothing must behave as they do today.

When bindRoomData receives a room, it makes ivDynamicRoomStatus visible, sets R.drawable.live_anim on it and calls start() if the resulting drawable is an AnimationDrawable. None of these steps depends on anything the host can set. The only condition is that the item is a room, so every bound room card ends up with a visible badge, and that badge loops whenever the resource is a frame animation.

A host cannot work around this cleanly from outside. ivDynamicRoomStatus is private, so the host would have to look the badge up by its id and change it after binding. The next bind of a different room would undo that, because bindRoomData sets the visibility, the image and the animation again. The choice therefore has to live in the card, where the bind can respect it.

I want three outcomes: looping, still and hidden. Two booleans could express them, but they would also allow a badge that is both hidden and animated, and that combination means nothing. A small enum, LiveBadgeMode, with ANIMATED, STILL and HIDDEN, avoids this and reads clearly at the call site. The card exposes it as a liveBadgeMode property whose initial value is ANIMATED.

An extra parameter on bindRoomData is the obvious alternative, but it fits badly with the early return. When the new item equals timelineItemResp, the method leaves before it touches any view. A host that passed the same room with a different mode would see no change at all. Weakening that check would reload the cover just to alter a badge, so I leave the check alone and give the property a setter that updates the badge by itself.

The setter first compares the new value with the current one and returns if they are equal, so assigning ANIMATED repeatedly does not restart the loop. Otherwise it stores the value, and it calls showLiveBadge only if the bound item is a room. Before the first bind, timelineItemResp is presumably null, so the mode is only stored. The same happens while the card holds an item that is not a room, and the next room bind then uses the stored mode.

Both the bind and the setter need the same badge logic, so I put it in one private function. It also takes over the line that makes the badge visible, which currently sits at the top of the room branch. If that line stayed there, a bind in HIDDEN mode would switch the badge on and then off again within one call. With the visibility, the image and the animation decided together, there is one place to read and no conflicting assignment.

Take a room bound to a card whose mode was never set. Under the present lines the badge becomes VISIBLE, receives live_anim and is started. Under the new lines liveBadgeMode is ANIMATED, so showLiveBadge makes the badge VISIBLE, sets the same resource and calls start() under the same AnimationDrawable check. The visibility is now set after the title and cover work instead of before it, but this all happens inside a single bindRoomData call, so the user sees the same card.

Now take the same card with that room still bound, and a host that wants the motion to end. Today, calling bindRoomData again with an equal item returns immediately and the badge keeps looping. With the property, assigning STILL runs showLiveBadge at once: the badge stays VISIBLE, the drawable is stopped, and frame 0 is selected. Assigning HIDDEN instead clears the image and sets the badge to GONE. The title and cover are not touched in either case.

For STILL I select frame 0 explicitly, because stop() on an AnimationDrawable leaves whichever frame is displayed. Without that call, cards paused at different moments could freeze on different frames. Setting the resource again probably yields a fresh drawable on its first frame anyway, but I prefer the result not to depend on how ImageView treats a repeated resource id. If live_anim were ever not an AnimationDrawable, STILL would simply show the image as it is, and ANIMATED would do what the code does today.

For HIDDEN I use GONE, which matches how the view hides itself for items that are not rooms. Clearing the image as well means the badge no longer holds a drawable that an earlier bind started. One thing still has to be checked in the layout: if another view is positioned relative to the badge, GONE could move it. The badge is probably an overlay on the cover, in which case nothing shifts.

The mode belongs to the view and not to the item, so recycling a card for another room keeps it. That suits a list: DynamicDoubleListAdapter creates the card with DoubleDynamicRoomView(parent.context), and that call still compiles and gets the looping badge. A list that wants something else can set the property once, right after creation. I also extend the comment at the early return, because a reader might otherwise assume that a mode change is lost when the item is equal.

A test should pin down the default first: a bound room gives a visible badge with a running AnimationDrawable. It should then switch a bound card to STILL and expect a visible badge that is not running, switch it to HIDDEN and expect GONE, and switch back to ANIMATED and expect a visible, running badge. Two further cases matter: a mode set before any bind applies to the first room, and HIDDEN survives a bind to a different room. Setting a mode while an item that is not a room is bound should leave the whole view GONE.

@@ -2,7 +2,8 @@
  * Renders one live-room card in the two-column feed: init inflates the layout and applies the
  * optional styling from the context, and bindRoomData fills the title, cover and live badge. The
  * cover is loaded at a fixed 202x113 dp size. When the room has no background picture, the room
- * owner's portrait is used instead. Items that are not rooms hide the whole view.
+ * owner's portrait is used instead. Items that are not rooms hide the whole view. The live badge
+ * loops unless the host picks a still or hidden badge through liveBadgeMode.
  */
 package com.solrino.collect.dynamic.flow.view
 
@@ -24,6 +25,8 @@
 
 /**
  * 双流动态 - 直播间 ItemView
+ *
+ * 直播角标的展示方式由 [liveBadgeMode] 控制，默认循环播放。
  */
 class DoubleDynamicRoomView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,21 @@
 
     private var ivDynamicRoomStatus: ImageView? = null
     private var tvDynamicTitle: TextView? = null
+
+    /**
+     * 直播角标的展示方式，默认为 [LiveBadgeMode.ANIMATED]。
+     *
+     * A new mode takes effect at once while a room is bound, and otherwise on the next room bind.
+     * The mode belongs to the view, so it is kept when the view is recycled for another item.
+     */
+    var liveBadgeMode: LiveBadgeMode = LiveBadgeMode.ANIMATED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (timelineItemResp?.isItemTypeRoom == true) {
+                showLiveBadge()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -64,14 +82,14 @@
     /** 绑定直播间动态数据。 */
     fun bindRoomData(resp: TimelineItemResp?, position: Int) {
         // If the item is equal to the one already bound, the method returns at once, so the title,
-        // the cover and the animation are not redone.
+        // the cover and the animation are not redone. A new liveBadgeMode does not depend on this
+        // method, because its setter updates the badge directly.
         if (timelineItemResp == resp) return
         this.position = position
         timelineItemResp = resp
         bottomViewUser?.setData(resp, position)
         if (resp != null && resp.isItemTypeRoom) {
             visibility = VISIBLE
-            ivDynamicRoomStatus?.visibility = VISIBLE
             val model = resp.roomResp
             var title = model?.title
             if (!TextUtils.isEmpty(title)) {
@@ -99,15 +117,46 @@
                     113
                 ).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222)
             )
-            // The badge drawable is set and started again on each new bind. The start only happens
-            // when the resource inflates to an AnimationDrawable.
-            ivDynamicRoomStatus?.setImageResource(R.drawable.live_anim)
-            val drawable = ivDynamicRoomStatus?.drawable
-            if (drawable is AnimationDrawable) {
-                drawable.start()
-            }
+            showLiveBadge()
         } else {
             visibility = GONE
         }
     }
+
+    /** 按 [liveBadgeMode] 展示直播角标，仅在当前条目为直播间时调用。 */
+    private fun showLiveBadge() {
+        val badge = ivDynamicRoomStatus ?: return
+        if (liveBadgeMode == LiveBadgeMode.HIDDEN) {
+            // Clearing the image lets go of a drawable that an earlier bind may have started.
+            badge.setImageDrawable(null)
+            badge.visibility = GONE
+            return
+        }
+        badge.visibility = VISIBLE
+        // The badge drawable is set again on each new bind and each change of mode. It is only
+        // started or stopped when the resource inflates to an AnimationDrawable.
+        badge.setImageResource(R.drawable.live_anim)
+        val drawable = badge.drawable
+        if (drawable is AnimationDrawable) {
+            if (liveBadgeMode == LiveBadgeMode.ANIMATED) {
+                drawable.start()
+            } else {
+                // stop() alone keeps the frame on screen, so the first frame is selected as well.
+                drawable.stop()
+                drawable.selectDrawable(0)
+            }
+        }
+    }
+
+    /** 直播角标的展示方式。 */
+    enum class LiveBadgeMode {
+        /** 循环播放动画。 */
+        ANIMATED,
+
+        /** 静止显示第一帧。 */
+        STILL,
+
+        /** 不显示角标。 */
+        HIDDEN
+    }
 }
